The stats screen asks for confirmation before resetting the statistics. If the screen is rotated, or otherwise recreated, while that confirmation is open, the system brings the dialog back but does not bring back what its buttons do. Pressing OK then no longer clears the statistics on the screen in front of the user. Pressing Cancel no longer plays the click sound. Any sound that does play would come from the sounds the old screen already released. A confirmation that survives recreation should behave exactly like one that was never interrupted.

The reset flow works like this. The reset button calls onReset. That method builds a CustomAlertDialog, gives it its texts, and hands it an anonymous CustumAlertButtonListener through setCustumAlertButtonListener. It then shows the dialog through the support fragment manager under the tag "fragment_dialog". The listener's onPositiveClick writes 0 for every Statistics value, applies the change, calls showView and plays the click sound. onNegativeClick only plays the click sound.

The weakness is that the listener lives only in memory, on the dialog instance that onReset created. The dialog is a fragment. On a configuration change the fragment manager destroys it and restores a fresh instance when the new activity runs super.onCreate. That restored instance is probably built through the no-argument constructor. Nothing on the new activity's side ever calls setCustumAlertButtonListener on it, so the restored dialog most likely has no listener.

Depending on how CustomAlertDialog handles a missing listener, pressing OK then does nothing or fails. Either way the statistics are not reset. The anonymous listener is an inner class of the activity that created it. So even if some path kept the old listener alive, it would call showView on the destroyed activity's views. It would also call playClickSound on a sound provider that onDestroy has already released through releaseAllSounds.

Here is a concrete case. A statistic holds 5 in BANTUMI_STATS. The user taps reset, rotates the device and taps OK. Today the new screen keeps showing 5 and the stored value stays 5. After the fix, the same sequence writes 0 for every statistic, the new screen shows 0, and the click sound comes from the new activity's provider. Tapping Cancel after a rotation should play the click and leave the 5 in place, as it does without a rotation.

The fix is to make the listener something the activity can rebuild at any time, and to give it to a restored dialog in onCreate. I move the anonymous class out of onReset into a method that returns a new listener bound to the current instance. onReset uses that method, and so does a small step in onCreate. That step looks up the fragment under the dialog's tag. If the fragment is a CustomAlertDialog, it passes the fresh listener to setCustumAlertButtonListener. That setter already returns the dialog for chaining, and ignoring the return value is harmless.

Another approach would be to keep the dialog around with a retained fragment, or to have the dialog find its listener through the host activity. Both would mean changing CustomAlertDialog, which other screens probably share, and that is outside this file's job. Dismissing any restored dialog in onCreate would also avoid the broken buttons. It would throw away the user's open question, though, and the fragment manager's restore exists so that the question survives. Looking up the fragment by tag uses only the manager this class already calls, plus the androidx Fragment type, so the only new import is androidx.fragment.app.Fragment.

The lookup belongs after soundProvider is created and showView has run. The listener reads soundProvider and preferences when it is clicked, not when it is built, so the order barely matters. Still, putting the step after both fields are set makes it obvious that nothing can run against null fields. Fragments are restored inside super.onCreate, so findFragmentByTag already sees the dialog at that point.

The tag "fragment_dialog" now appears in two places, where onReset shows the dialog and where onCreate looks it up. A private constant keeps those two in step. The string value stays exactly the same, so the fragment manager's saved state from before the change still matches.

The body of onPositiveClick moves into its own method, resetStatistics. The listener's positive branch then reads as "reset, then click", which mirrors the negative branch. The method keeps the existing comment about apply updating the in-memory preferences at once. It also keeps the same key names, the same zero values, the same refresh through showView, and the sound after the refresh. The stored format of BANTUMI_STATS does not change.

For edge cases: on a first launch there is no saved state, so findFragmentByTag returns null and the instanceof check skips the step. If some other fragment ever used the same tag, the instanceof check keeps it from being treated as the dialog. Reattaching a listener to a dialog that already has one from onReset cannot happen in onCreate, because onReset only runs on a button click after onCreate. Whether the restored dialog keeps its message and button texts depends on CustomAlertDialog's own saved state. That probably already works, but it still has to be checked and is not changed here.

The class header comment describes how the screen wires its sounds and preferences. I extend it with a sentence saying that a confirmation restored after recreation gets a listener from the new instance, so the comment stays true.

A Robolectric test can pin this down. It starts the activity the same way the existing test does, clicks buttonReset, and calls recreate on the controller. It then finds the fragment under the dialog tag in the new activity and triggers its positive action. Finally it asserts that every Statistics key in BANTUMI_STATS reads 0 and that the corresponding TextViews in the new layout show "0". A second case triggers the negative action after recreation and asserts that a seeded value such as 5 survives. Exactly how the test presses the dialog's buttons depends on CustomAlertDialog's API and probably goes through its listener getter or its views.

@@ -3,7 +3,8 @@
  * both a key in the BANTUMI_STATS preferences and the TextView that shows it, and showView fills
  * every view from those keys. As a plain FragmentActivity it opens its own preferences and builds
  * its own sound provider from the BANTUMI_SETTINGS preferences. It releases those sounds in
- * onDestroy.
+ * onDestroy. A reset confirmation that the fragment manager restores after a recreation gets a
+ * listener from the new instance, so its buttons act on the current screen and sounds.
  */
 package com.rensanex.bantumi.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rensanex.bantumi.R;
@@ -26,6 +28,8 @@
 import com.rensanex.bantumi.platform.wrapper.SoundProvider;
 
 public class StatsActivity extends FragmentActivity {
+
+	private static final String RESET_DIALOG_TAG = "fragment_dialog";
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -41,6 +45,7 @@
 		// stored sound switches.
 		soundProvider = new SoundProviderImpl(this, SettingsFactory.getSettingsForPreferences(settingsPreferences));
 		showView();
+		reattachResetDialog();
 
 		final ImageButton buttonReset = findViewById(R.id.buttonReset);
 		buttonReset.setOnClickListener(v -> {
@@ -56,6 +61,19 @@
             super.onBackPressed();
         });
 
+	}
+
+	/**
+	 * Hands a reset confirmation that the fragment manager restored, for example after a
+	 * rotation, a listener that belongs to this activity instance. Without it the restored dialog
+	 * would have no listener, or one that points at the destroyed activity and its released
+	 * sounds.
+	 */
+	private void reattachResetDialog() {
+		final Fragment dialog = getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+		if (dialog instanceof CustomAlertDialog) {
+			((CustomAlertDialog) dialog).setCustumAlertButtonListener(createResetListener());
+		}
 	}
 
 	private void showView() {
@@ -78,31 +96,43 @@
 				.setMessage(R.string.confirm_reset)
 				.setPositiveText(R.string.ok)
 				.setNegativeText(R.string.cancel)
-				.setCustumAlertButtonListener(new CustomAlertDialog.CustumAlertButtonListener() {
+				.setCustumAlertButtonListener(createResetListener());
+		newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
+		newFragment.show(getSupportFragmentManager(), RESET_DIALOG_TAG);
+	}
 
-					@Override
-					public void onPositiveClick() {
-						// Every statistic is written back as 0. apply updates the in-memory
-						// preferences at once, so showView reads the zeros right away even though
-						// the disk write is asynchronous.
-						preferences = getSharedPreferences("BANTUMI_STATS", Context.MODE_MULTI_PROCESS);
-						editor = preferences.edit();
-						for (final Statistics stat : Statistics.values()) {
-							editor.putInt(stat.name(), 0);
-						}
-						editor.apply();
-						showView();
-						soundProvider.playClickSound();
-					}
+	/**
+	 * Builds the listener for the reset confirmation. It is created anew for every activity
+	 * instance, so its clicks always reach the current preferences, views and sound provider.
+	 */
+	private CustomAlertDialog.CustumAlertButtonListener createResetListener() {
+		return new CustomAlertDialog.CustumAlertButtonListener() {
 
-					@Override
-					public void onNegativeClick() {
-						soundProvider.playClickSound();
+			@Override
+			public void onPositiveClick() {
+				resetStatistics();
+				soundProvider.playClickSound();
+			}
 
-					}
-				});
-		newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
-		newFragment.show(getSupportFragmentManager(), "fragment_dialog");
+			@Override
+			public void onNegativeClick() {
+				soundProvider.playClickSound();
+
+			}
+		};
+	}
+
+	private void resetStatistics() {
+		// Every statistic is written back as 0. apply updates the in-memory
+		// preferences at once, so showView reads the zeros right away even though
+		// the disk write is asynchronous.
+		preferences = getSharedPreferences("BANTUMI_STATS", Context.MODE_MULTI_PROCESS);
+		editor = preferences.edit();
+		for (final Statistics stat : Statistics.values()) {
+			editor.putInt(stat.name(), 0);
+		}
+		editor.apply();
+		showView();
 	}
 
 	@Override
